The gift quantity popup always opens above its anchor and takes whatever height its list needs. When the anchor sits high on the screen, or the list is long, the computed position lies above the top of the visible area, so entries can be cut off or end up over the anchor. The popup should stay within the visible area: open below when it does not fit above and there is more room below, and scroll from the first entry when neither side can hold the whole list. A list that already fits above must appear exactly where it does today.

The show method measures the inflated content with unspecified specs in both directions and uses the resulting height directly in the vertical offset. The offset is the negative sum of the content height, the anchor height and 10 pixels. Nothing in that calculation asks where the anchor is on the screen, so the popup is placed above it by arithmetic alone, even if there is nothing like that much space up there.

Two situations break this. The first is an anchor near the top of the visible area, where even a short list does not fit above. The second is a long list, because an unspecified measure lets the content report its full natural height. In both cases the requested top edge is outside the visible frame, and it is left to the platform to clip the window or push it somewhere, probably over the anchor. Neither is a good result for a control whose whole purpose is tapping one of its rows.

An example with a short list: the visible frame runs from 60 to 1500, the anchor's top is at 180 and it is 40 pixels tall. A 200 pixel list gets an offset of -250 today. Counted from the anchor's bottom at 220, that asks for a top edge at -30, which is 90 pixels above the frame. With the new placement, the room above is 180 minus 60 minus 10, so 110, and the room below is 1500 minus 220 minus 10, so 1270. The list does not fit above, below is roomier, and the offset becomes 10, so the popup spans 230 to 430.

An example with a long list: the same frame, the anchor's top at 1400, still 40 pixels tall, and a list of 1800 pixels. Today the offset is -1850, which puts the top at -410. The new code finds 1330 above and 50 below, keeps the popup above, sets its height to 1330 and returns -1380. The top edge then lands on 60, the first visible pixel row, and the 10 pixel gap to the anchor is kept.

The rule for choosing a side is deliberately small. Above wins if the content fits there, or if above has at least as much room as below. Otherwise the popup goes below. There is no need for a separate test of whether the list fits below: if it does not fit above and above is the roomier side, it cannot fit below either, so capping above is the best available choice. When below is roomier, the height is capped only if the content exceeds that side too.

I consider PopupWindow's own getMaxAvailableHeight, which looks tempting because it already knows about the visible frame. It returns one number for the better side without saying which side that is, and I need the side to build the offset. It also does not express the preference for above that the present placement has. Reading getWindowVisibleDisplayFrame and getLocationOnScreen from the anchor gives both distances in screen coordinates, and the decision stays readable in one place.

The height needs care because the popup object can be shown more than once. If one opening caps the height and the next has a short list, a leftover cap would leave the window at the wrong size. So I read getHeight at the end of the constructor's layout setup, before any cap can have happened, and put that value back whenever no cap is needed. I do not hard-code wrap-content, since the base class may have chosen some other height and that choice should survive. For a list that fits above, the height is therefore the one the window has today, and the offset is the same sum as before.

Capping only helps if the rows out of view can be reached. The rows live in rvNum, a RecyclerView, which should scroll once the window gives it less height than its content; that depends on pop_gift_num not fixing its height, which still has to be checked. A scrollable list also remembers where it was left, so a second opening could start halfway down. I send it back to position 0 when the items are loaded, ahead of the measuring, so each opening begins at the first entry.

There is an edge case in the numbers passed to setHeight. If an anchor is so oddly placed that even the better side has no room, the computed value is zero or negative, and -1 and -2 have special meanings for a popup's height. In that case the usual height is kept and the content height is used for the offset, which is no worse than the present behaviour. As before, the anchor must already be laid out. Now that applies to its position as well as its height, so the comment at the call has to say both.

The 10 pixel gap now appears in four places, in both room calculations and in both offsets, so it gets a name. The itemH field holds the full upward offset today, assigned in the middle of the showAsDropDown argument. That meaning makes no sense when the popup opens below, so it now records the height the popup is given, possibly capped, and the assignment moves out of the call. The field is private, so no caller is affected by that.

The public surface stays as it is. The gift dialog constructs the popup with a context and calls show with its choice view and a base list, and both signatures are unchanged. What a caller can notice is only the placement below, the limited height and the return to the first row. One limit remains: the background's own padding, if it has any, is not part of the measured content height, exactly as today, so a near-exact fit is worth a look on a device.

A test should pin down the offsets and heights for a fixed frame and anchor: -250 with the usual height for a 200 pixel list that fits above a 40 pixel anchor, 10 when only the lower side has room, and -1380 with a height of 1330 for the long list. It should also include content exactly as tall as the room above, which must stay above and uncapped. Last, it should show a long list and then a short one on the same popup, to confirm that the usual height comes back.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists gift quantities and reports the one the user taps. The constructor inflates and
  * binds the layout, then builds the adapter, because initAdapter needs rvNum to be bound first.
- * show fills mList and the adapter and places the popup above the anchor. A tap looks its item up
- * in mList by position, posts a GiftNumEvent on the default EventBus and closes the popup.
+ * show fills mList and the adapter and places the popup above the anchor, or below it when the list
+ * does not fit above and there is more room below. A list too tall for either side is capped and
+ * scrolls. A tap looks its item up in mList by position, posts a GiftNumEvent on the default
+ * EventBus and closes the popup.
  */
 package com.pelsalio.moyuapp.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftNumPopwindow extends BasePopupWindow {
+    /** Distance in pixels between the popup and the anchor, whichever side the popup is on. */
+    private static final int ANCHOR_GAP = 10;
+
     @BindView(R.id.rv_num)
     RecyclerView rvNum;
 
@@ -38,7 +44,10 @@
     private List<GiftNumBean> mList = new ArrayList<>();
     private GiftNumAdapter mNumAdapter;
     private View mView;
+    /** Height the popup was last placed with, after any cap. */
     private int itemH;
+    /** Window height from before any cap, put back whenever a list fits without one. */
+    private int mDefaultHeight;
 
     public GiftNumPopwindow(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         setBackgroundDrawable(mContext.getDrawable(R.mipmap.icon_gift_num_bg));
         ButterKnife.bind(this, mView);
         setContentView(mView);
+        // Read here, before show can cap the height for a long list.
+        mDefaultHeight = getHeight();
 
         initAdapter();
     }
@@ -75,16 +86,53 @@
         mList.addAll(list);
         if (mNumAdapter != null) {
             mNumAdapter.updateItems(mList);
+            // A capped list may have been left scrolled, so each opening starts at the first entry.
+            rvNum.scrollToPosition(0);
         }
 
         // Measures the inflated content at its natural size so its height can be used in the
         // offset.
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Places the popup above the anchor with a 10px gap: a 200px list over a 40px anchor gives
-        // a y offset of -250. The anchor is not posted here, so it has to be laid out already for
-        // its height to be nonzero.
-        showAsDropDown(v, 0, -(itemH = mView.getMeasuredHeight() + v.getMeasuredHeight() + 10), 0);
+        // The anchor is not posted here, so it has to be laid out already for its height and its
+        // position on the screen to be right.
+        int offsetY = fitToAnchor(v, mView.getMeasuredHeight());
+        showAsDropDown(v, 0, offsetY, 0);
+    }
+
+    /**
+     * Picks the side of the anchor to open on, sets the popup's height for it and returns the y
+     * offset for showAsDropDown, which counts from the anchor's bottom edge. Above is preferred: a
+     * 200px list that fits over a 40px anchor gives -250. Below is used only when the list does not
+     * fit above and there is more room below.
+     */
+    private int fitToAnchor(View anchor, int contentH) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorH = anchor.getMeasuredHeight();
+        int roomAbove = location[1] - frame.top - ANCHOR_GAP;
+        int roomBelow = frame.bottom - location[1] - anchorH - ANCHOR_GAP;
+
+        boolean above = contentH <= roomAbove || roomAbove >= roomBelow;
+        itemH = capHeight(contentH, above ? roomAbove : roomBelow);
+        return above ? -(itemH + anchorH + ANCHOR_GAP) : ANCHOR_GAP;
+    }
+
+    /**
+     * Limits the popup to the given room when the content is taller, and returns the height to
+     * place it with. Without any room the usual height is kept, because zero or negative values
+     * are not usable sizes for setHeight.
+     */
+    private int capHeight(int contentH, int room) {
+        if (contentH <= room || room <= 0) {
+            setHeight(mDefaultHeight);
+            return contentH;
+        }
+        setHeight(room);
+        return room;
     }
 
     private void initAdapter() {
